The helpers that look through a screen's views (showing surfaces, listing texts, finding a view, finding or clicking a text) each walk the view tree with their own copy of the same recursion, in slightly different shapes. The order of the walk, and when it stops, therefore has to be read out of six places, and any new way of looking at a screen means copying it again. The walk should be written once and shared by all of these helpers. Each must keep its signature and give exactly the results it gives today, including order and hidden views.

Six public helpers go down a view tree here: showSurfaces, shownTexts, allTexts, find, withText and clickText. Each one tests or uses the view it is given, then checks for a ViewGroup, loops over getChildCount and calls itself on getChildAt. The part that differs is one condition or one action. The part that repeats is the casting and looping, and it is most of what a reader sees.

The copies are not written alike, and that is the real cost. In showSurfaces and clickText the whole loop sits on one line behind the instanceof check. In shownTexts and allTexts it spreads over two lines, and in find and withText it carries a found variable. To be sure that all six visit a parent before its children, and children in index order, I have to read six loops. They do agree today, but nothing holds them together.

There are really two kinds of walk. The methods find, withText and clickText stop at the first view that satisfies them. The methods showSurfaces, shownTexts and allTexts go over everything. The second kind is the first kind with a condition that never holds, so one recursion is enough. I write a private method first that takes a Predicate and returns the accepted view or null, and a thin each that passes every view to a Consumer and always answers false.

The obvious alternative is to flatten the tree into a list and let every helper loop over that. It reads well, but it takes a snapshot, and showSurfaces is the case where this matters. It calls surfaceCreated on app callbacks in the middle of its walk, and such a callback may add or remove views. The present loop asks getChildCount again on every turn, so it meets a child that a callback has just added further on. A list collected beforehand would miss it.

So the shared method keeps the recursion live, with getChildCount in the loop condition and getChildAt called at the moment of the visit. This also keeps the early stop: once a view is accepted, no later view is asked. A stream over the tree could be made lazy as well, but it would need more machinery than the recursion it replaces, and this class is otherwise plain loops.

Take a group holding a text Songs, a hidden text Ads and a button OK. Under the present lines shownTexts gives Songs and OK, because isShown is false for Ads, while allTexts gives all three, each followed by a line break. Under the new lines each visits the group and then its three children in that order. The same isShown check guards out.add, and allTexts appends without any check, so both answers are the same as before.

The least obvious helper is clickText. On a match it returns what performClick returns, and that is false when the view has no click listener. In the loop of the calling level a false means carrying on with the next child. So with two clickable texts OK, where only the second has a listener, the present lines click the first, get false, go on, click the second and return true.

I keep that by making performClick the last term of the condition given to first. For the same two views the first one yields false, so it is not accepted and the walk goes on. The second yields true, first returns it, and the comparison with null gives true. If neither has a listener, both are tried and the answer is false, as now. This is easy to lose in a later tidy-up, so a short comment beside the call says it.

The helper find needs care with its label. Today it casts the view to TextView only after type.isInstance has passed and only when a label is given. Asking for a type that is not a text view together with a label therefore fails with a ClassCastException. That is a mistake in the caller, and failing loudly is better than a quiet null, so I keep this condition as it stands and do not route it through the shared text check. The result goes through type.cast, which passes null along.

The methods withText and clickText do share a check: the view is a TextView and its text equals the wanted one exactly. I give that a small private method, hasText, which says nothing about visibility. withText adds that the view is no EditText and is shown, and clickText adds that it is clickable. In clickText the text is now compared before clickability is asked. Neither question changes anything, so for any real text the outcome is the same.

A null root has to stay harmless, since findViewById can return one. Today every one of these walks begins with instanceof or isInstance, so null gives an empty list, an empty string, null or false. Every condition I pass begins with such a check too, or, in withText, with a negated instanceof followed by hasText, which is false for null. After that first finds no ViewGroup and returns null, so the answers do not move.

In showSurfaces the action moves into a lambda, and the early return there leaves only the visit of that one view. Children are still walked afterwards, because each answers false whatever the visitor did. The copy of the callback list around getCallbacks stays, as it protects against a callback that unregisters itself. The movie tests call this with the decor view of a window, and that call compiles and behaves as it does now.

What else has to change is small. Consumer and Predicate join the BooleanSupplier import, and the names, parameters and return types of the public helpers stay as they are, so no test needs touching. The new methods are private, because the job tests ask in terms of texts and types and have no need of the raw walk.

The existing job tests exercise these helpers indirectly. If I pin anything down directly, it is three things on a small hand-built tree: the order of shownTexts across nested groups, allTexts including a hidden text, and clickText going past a clickable text without a listener to one that has it. A child added during surfaceCreated would be a fourth, because it separates the live walk from a snapshot.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -178,11 +180,11 @@
 
     /** As a device does once a window is shown: the surfaces of its SurfaceViews are created (callbacks told). */
     public static void showSurfaces(View v) {
-        if (v instanceof android.view.SurfaceView) {
-            org.robolectric.shadows.ShadowSurfaceView.FakeSurfaceHolder holder = ((org.robolectric.shadows.ShadowSurfaceView) org.robolectric.shadow.api.Shadow.extract(v)).getFakeSurfaceHolder();
+        each(v, view -> {
+            if (!(view instanceof android.view.SurfaceView)) return;
+            org.robolectric.shadows.ShadowSurfaceView.FakeSurfaceHolder holder = ((org.robolectric.shadows.ShadowSurfaceView) org.robolectric.shadow.api.Shadow.extract(view)).getFakeSurfaceHolder();
             for (android.view.SurfaceHolder.Callback cb : new java.util.ArrayList<>(holder.getCallbacks())) cb.surfaceCreated(holder);
-        }
-        if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) showSurfaces(((android.view.ViewGroup) v).getChildAt(i));
+        });
     }
 
     /** Types into a text field of the current screen. */
@@ -211,46 +213,66 @@
         return dashboard;
     }
 
+    // The one walk of a view tree, shared by all that look through a screen.
+
+    /**
+     * The first view from root down that is wanted, or null: a view is asked before its children, the children in
+     * layout order, and none after the wanted one. The tree is read as the walk goes, so views added further on
+     * while it runs (by a callback of the app, say) are met too.
+     */
+    private static View first(View root, Predicate<View> wanted) {
+        if (wanted.test(root)) return root;
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = first(group.getChildAt(i), wanted);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Hands every view from root down to the visitor, shown or not, in the same order. */
+    private static void each(View root, Consumer<View> visitor) {
+        first(root, v -> {
+            visitor.accept(v);
+            return false; // never the wanted one: go on to the end
+        });
+    }
+
+    /** Whether the view is a TextView with exactly this text, shown or not. */
+    private static boolean hasText(View v, String text) {
+        return v instanceof TextView && text.contentEquals(((TextView) v).getText());
+    }
+
     // What the user sees and taps, as the job tests look for it.
 
     /** The texts of the shown TextViews under a view, in layout order. */
     public static List<String> shownTexts(View root) {
         List<String> out = new ArrayList<>();
-        if (root instanceof TextView && root.isShown()) out.add(((TextView) root).getText().toString());
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+        each(root, v -> {
+            if (v instanceof TextView && v.isShown()) out.add(((TextView) v).getText().toString());
+        });
         return out;
     }
 
     /** All texts under a view, shown or not, one per line. */
     public static String allTexts(View root) {
         StringBuilder out = new StringBuilder();
-        if (root instanceof TextView) out.append(((TextView) root).getText()).append('\n');
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.append(allTexts(((ViewGroup) root).getChildAt(i)));
+        each(root, v -> {
+            if (v instanceof TextView) out.append(((TextView) v).getText()).append('\n');
+        });
         return out.toString();
     }
 
     /** The first view under root of the type (showing exactly the label, when one is given), or null. */
     public static <T extends View> T find(View root, Class<T> type, String label) {
-        if (type.isInstance(root) && (label == null || label.contentEquals(((TextView) root).getText()))) return type.cast(root);
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type, label);
-                if (found != null) return found;
-            }
-        return null;
+        return type.cast(first(root, v ->
+                type.isInstance(v) && (label == null || label.contentEquals(((TextView) v).getText()))));
     }
 
     /** The shown view under root (not a text field) showing exactly this text, or null. */
     public static View withText(View root, String text) {
-        if (root instanceof TextView && !(root instanceof EditText) && text.contentEquals(((TextView) root).getText()) && root.isShown()) return root;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        return null;
+        return first(root, v -> !(v instanceof EditText) && hasText(v, text) && v.isShown());
     }
 
     /** Taps the view showing the text, as a finger would: the nearest view holding it that listens for clicks. */
@@ -263,9 +285,8 @@
 
     /** Clicks the clickable text showing exactly this text (a dialog button); false when there is none. */
     public static boolean clickText(View v, String text) {
-        if (v instanceof TextView && v.isClickable() && text.contentEquals(((TextView) v).getText())) return v.performClick();
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (clickText(((ViewGroup) v).getChildAt(i), text)) return true;
-        return false;
+        // a click that no listener takes does not end the search: the next view with the text gets its turn
+        return first(v, view -> hasText(view, text) && view.isClickable() && view.performClick()) != null;
     }
 
     /** The screen on top of the dashboard's content frame. */
